Changing or opting in a contact is awkward when all you have is its id. Both operations take a whole Feed, so every caller has to fetch the contact, alter it if needed and send it back, repeating the same sequence each time. Only the interface comment explains this.

Callers should be able to update a contact, or opt it in, starting from the contact id and saying only what is to change. If the fetch or the change fails, nothing should be sent. Existing operations and classes that implement the interface must keep working untouched, and the documentation should point to the shorter route.

The comment at the top of ContactsApi already admits the awkwardness: update and opt-in take a whole Feed, so callers fetch the contact first and send it back changed. That is a fair description of the underlying operations, but it leaves a fixed sequence for each caller to write out. Someone holding only a contact id must know that the feed comes from getContact, keep hold of it, and hand it to the right second operation. Nothing beside updateContact says so either; its comment only states that it updates an existing contact.

The sequence is the same every time, and only the middle differs. For an update it is fetch, modify, send. For an opt-in it is fetch, then send along with the opt-in source. That tells me what a helper has to take as input: the id in both cases, plus either the modification or the source. Everything else can be worked out from the interface itself, because getContact gives back a Feed and the other two accept one.

The obvious move is two more operations on the interface, but I don't want that. Any abstract method here becomes an obligation for every implementing class, and ConstantContactApi extends ContactsApi together with several sibling interfaces, so whatever implements that one would stop compiling as well. A method with a body in the interface would avoid this, but only at a language level that supports it, and I would have to check what the build targets. The bare abstract style here suggests that it is probably an older one.

A small class nested in the interface avoids both problems. Nested types are allowed in interfaces at any language level that has generics, they put no duty on implementors, and callers find them next to the operations they combine. So I settle on ContactEditor, which wraps a ContactsApi and offers update and optIn by contact id, and ContactChange, a one-method interface describing what to do to the fetched feed. Since ConstantContactApi is itself a ContactsApi of the same exception type, an object of that type can be passed straight to the constructor.

The exception type needs care. ContactsApi is generic in what it throws, and a helper that widened this to Exception would make callers catch more than they do today. A nested class in an interface is static, so it can't borrow the interface's type parameter; it has to declare its own. I give it the same name and bound, and the constructor ties it to the wrapped api. Both methods then throw exactly what the underlying calls declare.

For ContactChange I let applyTo alter the feed in place and return nothing. Returning a feed would invite people to build a fresh, partial one, and the point of starting from the fetched contact is that the whole of it goes back. It declares no checked exception, so a change that can't be made has to signal that with an unchecked one. Because applyTo runs between the fetch and the send, such an exception leaves update before updateContact is reached, and nothing is sent.

Take contact id "17" and a caller who wants a different last name. Today that means calling getContact("17"), altering the returned feed and passing it to updateContact. With the editor, update("17", change) makes the same two calls in the same order, with applyTo in between on the very same Feed object. For an opt-in, optIn("17", source) fetches contact "17" and passes that feed and the source unchanged to optInContact. I keep the source as a String there because that is what optInContact accepts, and converting from some other type would mean guessing at the text the service expects.

A few limits are worth stating plainly. Each editor method costs two service calls, just as the hand-written sequence does, and a caller who already has the feed should keep using the direct operation. The editor doesn't protect against somebody else changing the contact between the fetch and the send; that exposure exists today and I make no promise about it. What getContact does for an unknown id is up to the implementation, and an exception from it passes through before anything is sent.

The comments need to follow. The one on the interface should still explain why a whole Feed is needed, but also name the editor. The getContact comment should say that its feed is the one the other two operations take, and the comments on updateContact and optInContact should each point to the matching editor method, since that is where a reader will look.

For tests, a recording stub of ContactsApi is enough. I would pin that update fetches the given id, applies the change once and sends the same Feed instance; that optIn passes both the fetched feed and the source through; and that an exception from getContact or from applyTo means neither updateContact nor optInContact is called.

@@ -9,8 +9,9 @@
 import org.mule.modules.constantcontact.OptInSource;
 
 /**
- * Contact operations; the update and opt-in calls take a whole Feed, so callers fetch the contact
- * first and send it back changed.
+ * Contact operations; the update and opt-in calls take a whole Feed, so the contact has to be fetched
+ * first and sent back changed. {@link ContactEditor} does these steps for callers that only have the
+ * contact id.
  */
 public interface ContactsApi<ExceptionType extends Exception>
 {
@@ -71,7 +72,8 @@
     ;
 
     /**
-     * Returns the definition of a single contact in the referenced account.
+     * Returns the definition of a single contact in the referenced account. This is the feed that
+     * {@link #updateContact(Feed)} and {@link #optInContact(Feed, String)} take.
      * 
      * @param contactId
      * @return
@@ -117,7 +119,8 @@
     ;
 
     /**
-     * Updates an existing contact in the requested account.
+     * Updates an existing contact in the requested account. The whole contact is sent; to start from a contact id,
+     * use {@link ContactEditor#update(String, ContactChange)}.
      * 
      * @param updatedContact
      * @throws ExceptionType
@@ -153,7 +156,8 @@
     ;
 
     /**
-     * Verify a hosted account email address
+     * Verify a hosted account email address. To start from a contact id, use
+     * {@link ContactEditor#optIn(String, String)}.
      * 
      * @param contact
      * @param optInSource
@@ -175,4 +179,54 @@
         throws ExceptionType
     ;
 
+    /**
+     * A change to make to a contact that has just been fetched.
+     */
+    public interface ContactChange
+    {
+
+        /**
+         * Changes the given contact in place. If this throws, the contact is not sent back.
+         * 
+         * @param contact
+         */
+        public void applyTo(Feed contact);
+
+    }
+
+    /**
+     * Updates or opts in contacts by id: fetches the contact and sends it back in one call.
+     */
+    public static class ContactEditor<ExceptionType extends Exception>
+    {
+
+        private final ContactsApi<ExceptionType> api;
+
+        public ContactEditor(ContactsApi<ExceptionType> api)
+        {
+            this.api = api;
+        }
+
+        /**
+         * Fetches the contact, applies the change to it and sends it back.
+         */
+        public void update(String contactId, ContactChange change)
+            throws ExceptionType
+        {
+            Feed contact = api.getContact(contactId);
+            change.applyTo(contact);
+            api.updateContact(contact);
+        }
+
+        /**
+         * Fetches the contact and opts it in with the given source.
+         */
+        public void optIn(String contactId, String optInSource)
+            throws ExceptionType
+        {
+            api.optInContact(api.getContact(contactId), optInSource);
+        }
+
+    }
+
 }
